Tapping a knot category tile should always open the category that tile shows at the moment of the tap. Today the tap handler remembers the position the tile had when it was bound. RecyclerView treats that position as valid only during binding, so a tile whose position has moved, or that is no longer tied to any item, can still open a category from its old index. The tap should use the tile's current position. A tap on a tile with no current position should do nothing. Normal taps must keep producing the same extras, pos and knot list.

Each time onBindViewHolder runs, it builds a new anonymous View.OnClickListener and attaches it to holder.layout. That listener reads the bind parameter position, which is declared final so the listener can capture it. Every later tap works from that number. It sets pos, indexes ls to find the category's knots, passes it as the isSubCat extra, and uses it again to read the title and the knot array that go into the intent as JSON.

The problem is what that number means. RecyclerView documents the bind position as the item's position while binding. It is not a stable identity for the holder. If the adapter reports an insertion, removal or move through the item-range notifications, RecyclerView often leaves the existing holders alone without binding them again, so a captured index can point at a different element of ls than the tile shows.

A holder can also be in a state where it has no adapter position at all. This happens while it is being removed or while updates are still pending. In that state a tap should not launch anything. The current listener cannot tell. It opens whatever ls[position] was at bind time.

Within these lines ls is assigned once in the constructor and never replaced, and KnotCategory builds a fresh KnotAdapter for each array it shows. So the window in which this goes wrong is narrow today. It is still a latent defect in the part of the class that matters most: the handoff to KnotSubCategory, which reads the static knotModelList and sorts it.

A wrong index does not fail quietly. It sets pos, fills knotModelList from one category, and can put a title and data extra from that same wrong category on the screen the user did not pick. Fixing this is better than waiting for someone to add animations or partial updates later.

The framework's own answer is to ask the holder for its position when the tap happens. I will move the click handling out of onBindViewHolder. ViewHolder will attach a single listener to layout in its constructor. When tapped, that listener calls getAdapterPosition() and returns immediately on RecyclerView.NO_POSITION. Otherwise it hands the position to a private method on the adapter. ViewHolder is an inner class, not a static nested one, so it can call that method and read ls directly. I use getAdapterPosition rather than the newer binding variants because it is available across the androidx RecyclerView versions this project might be built with.

The body of that method is the current onClick body, unchanged in substance. It sets pos, replaces knotModelList with a new ArrayList, and fills it with the same nested loops. For each name the category lists, it copies the first catalogue entry with the same name and skips names with no match. It then starts KnotSubCategory with the same four extras: ismenu, isSubCat, name, and data as Gson JSON of the category's own knot array.

I keep the ls[position] indexing and the nine-argument KnotModel copy as they are. KnotSubCategory reads the list directly, so the contents and order must stay identical. The matching comment with the A, B and X example moves into the method's doc comment, and the comment about the intent extras stays beside the startActivity call.

There is another way to fix this: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it would still allocate a new listener on every bind, and the listener would still sit in bind, which suggests bind state matters to the tap. Attaching the listener once per holder makes the rule clear: the tap depends only on where the holder is now.

The bind parameter loses its final modifier. No closure needs it any more, and dropping final makes it obvious that position is used only for the title and image. I leave a short comment where the listener used to be so nobody adds a capturing listener back.

Some things stay as they are. onCreateViewHolder still records width and inflates R.layout.list_type. The narrow-screen branch still checks width<490 and sets 11sp text and 140 by 150 pixel bounds. setText, the bold typeface and the getIdentifier lookup for the drawable are untouched. getItemCount still returns ls.length.

The class header comment and the pos doc need updating. Both should say that the index comes from the tile's position at tap time and that a tap on a tile without a position does nothing. The knotModelList doc says the list is rebuilt on every click, and that stops being true for a tap on a tile without a position.

Two examples. First, a normal tap on the tile bound at position 2. Today pos becomes 2, isSubCat is 2, and name and data come from ls[2]. With the new code getAdapterPosition() returns 2 for a settled tile, so every one of those values is the same. If ls[2] names A, B and X and the catalogue holds A and B, knotModelList still ends as copies of A then B.

Second, a holder that was bound at position 3 and is tapped while RecyclerView reports it as NO_POSITION. Today the captured 3 sets pos to 3, rebuilds knotModelList from ls[3], and launches KnotSubCategory. With the new code the listener returns before touching anything, so pos and knotModelList keep the values from the previous real tap and no activity starts.

Edge cases. A NO_POSITION tap must leave the statics alone, which is why the check comes before the method call. The first tap after creation behaves like any other because the listener exists from the moment the holder is built.

For tests, an instrumentation test should tap the tile at each index of a small category array. It should check that isSubCat, name and data match that index, that pos equals it, and that knotModelList holds the catalogue copies in the category's order with unmatched names left out. A second test should fire the listener on a holder that is not attached to an item and check that no activity is started and pos is unchanged.

@@ -2,9 +2,10 @@
  * Shows an array of knot categories as tiles, each with a bold title and a drawable looked up by
  * name, and opens KnotSubCategory when a tile is tapped. onCreateViewHolder records the screen
  * width, and onBindViewHolder uses it to shrink tiles on narrow screens. A tap looks up the
- * category's knots by name in the full knot array given to the constructor. It stores the matches
- * in the static knotModelList and the tapped index in pos, then passes the category's own knot
- * array to the next screen as JSON.
+ * category's knots by name in the full knot array given to the constructor. The category is the
+ * one the tile holds at the moment of the tap, and a tap on a tile no longer tied to an item is
+ * ignored. It stores the matches in the static knotModelList and the tapped index in pos, then
+ * passes the category's own knot array to the next screen as JSON.
  */
 package com.app.Adapter;
 
@@ -36,8 +37,9 @@
      */
     KnotModel[] ls;
     /**
-     * Index of the last tapped tile; it is static, so every adapter instance shares it, and each
-     * click overwrites it.
+     * Adapter position of the last tapped tile, read when the tap happens rather than when the
+     * tile was bound; it is static, so every adapter instance shares it, and each click that
+     * opens a category overwrites it.
      */
     public static int pos;
     Activity activity;
@@ -59,6 +61,34 @@
         this.ismenu=ismenu;
     }
 
+    /**
+     * Opens KnotSubCategory for the category at the given adapter position. For each knot the
+     * category names, the first catalogue entry with the same name is copied into knotModelList,
+     * and unmatched names are skipped. For example, if the category names A, B and X and the
+     * catalogue holds A and B, the list ends with copies of A and B.
+     */
+    private void openCategory(int position) {
+        pos=position;
+        knotModelList=new ArrayList<>();
+        for(int i=0;i<ls[position].getKNOTS().length;i++) {
+            for(int j=0;j<knotModels.length;j++) {
+                if (ls[position].getKNOTS()[i].getName().equals(knotModels[j].getName())) {
+                    KnotModel knotModel1 = new KnotModel(knotModels[j].getName(), knotModels[j].getShortdescription(),
+                            knotModels[j].getDescription(), knotModels[j].getImage(), knotModels[j].getVideo(),
+                            knotModels[j].getStepsdescription(), knotModels[j].getFavorite(),knotModels[j].getImagedescription(),
+                            knotModels[j].getIllustrationimage());
+                    knotModelList.add(knotModel1);
+                    break;
+                }
+            }
+        }
+        // The intent carries the ismenu flag, the tapped position as isSubCat, the
+        // category title, and the category's own knot array as Gson JSON rather than the
+        // catalogue copies.
+        activity.startActivity(new Intent(activity, KnotSubCategory.class).putExtra("ismenu", ismenu).
+                putExtra("isSubCat", position).putExtra("name",ls[position].getNAME()).putExtra("data", new Gson().toJson(ls[position].getKNOTS())));
+    }
+
 
     @Override
     public KnotAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KnotAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(KnotAdapter.ViewHolder holder, int position) {
         // Below 490 pixels of screen width, a tile gets fixed 140 x 150 pixel bounds and 11sp
         // text. For example, a 480-pixel display takes this branch, while a 720-pixel one keeps
         // the layout's own sizes.
@@ -91,34 +121,8 @@
         // getIdentifier turns the image name into a drawable id in this package; a name with no
         // matching drawable yields 0.
         holder.view.setImageResource(activity.getResources().getIdentifier(img,"drawable",activity.getPackageName()));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               pos=position;
-                knotModelList=new ArrayList<>();
-                // For each knot the category names, the first catalogue entry with the same name
-                // is copied into knotModelList, and unmatched names are skipped. For example, if
-                // the category names A, B and X and the catalogue holds A and B, the list ends
-                // with copies of A and B.
-                for(int i=0;i<ls[position].getKNOTS().length;i++) {
-                    for(int j=0;j<knotModels.length;j++) {
-                        if (ls[position].getKNOTS()[i].getName().equals(knotModels[j].getName())) {
-                            KnotModel knotModel1 = new KnotModel(knotModels[j].getName(), knotModels[j].getShortdescription(),
-                                    knotModels[j].getDescription(), knotModels[j].getImage(), knotModels[j].getVideo(),
-                                    knotModels[j].getStepsdescription(), knotModels[j].getFavorite(),knotModels[j].getImagedescription(),
-                                    knotModels[j].getIllustrationimage());
-                            knotModelList.add(knotModel1);
-                            break;
-                        }
-                    }
-                }
-                // The intent carries the ismenu flag, the tapped position as isSubCat, the
-                // category title, and the category's own knot array as Gson JSON rather than the
-                // catalogue copies.
-                activity.startActivity(new Intent(activity, KnotSubCategory.class).putExtra("ismenu", ismenu).
-                        putExtra("isSubCat", position).putExtra("name",ls[position].getNAME()).putExtra("data", new Gson().toJson(ls[position].getKNOTS())));
-            }
-        });
+        // The tap listener is attached once per holder in ViewHolder and reads the holder's
+        // position at tap time, so nothing here captures the bind position.
     }
 
     @Override
@@ -138,6 +142,20 @@
             this.name = itemView.findViewById(R.id.title);
             this.view = itemView.findViewById(R.id.image);
             this.layout=itemView.findViewById(R.id.main);
+            // One listener per holder: it asks for the holder's position when tapped, so a tile
+            // always opens the category it shows at that moment. A tile whose item is being
+            // removed or whose position is still pending reports NO_POSITION, and the tap is
+            // ignored without touching pos or knotModelList.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(position);
+                }
+            });
         }
     }
 }
